Switching tabs in the member picker is wasteful and sometimes confusing. A tab whose contact list is empty is requested from the server again on every tap. A list that arrives after the user has moved to another tab is thrown away, so returning to that tab fetches it again. Tapping an unloaded tab twice sends two requests, and the second reply can wipe picks made on the first list. While a tab is loading, the previous tab's contacts stay on screen under the newly highlighted tab. Each tab should load at most once per successful reply and always show only its own contacts.

Today the picker keeps three lists, doctorInfos, patientInfos and relaveInfos, and one int, usertype, that says which tab is shown. LoadFriendInfos sets usertype to the requested type before the request goes out. When the reply comes back it is dropped unless type still equals usertype. If it is kept, one of three nearly identical branches stores it, shows it, and rebuilds the letter index. The tab buttons in onClick decide whether to fetch by looking at the cached list. If it is null or has size 0 they call LoadFriendInfos. Otherwise they set usertype, call setFriendList and setSections, and show the letter bar.

The trouble is that "size 0" stands in for "never loaded", and the two are not the same. A doctor with no family contacts gets an empty relaveInfos back from the server. Every later tap on choose_right sees size 0 and sends get.doctor.friend with the family type again. Nothing ever records that the tab was answered.

The stale-reply rule causes the second problem. Suppose the picker opens, the doctor request goes out, and the user taps the patient tab before the reply lands. Under the present lines usertype becomes the patient type, and the doctor reply then fails the type != usertype test and is discarded. doctorInfos stays an empty ArrayList. Going back to choose_left finds it empty and asks the server again. A perfectly good answer has been wasted only because the user was quick.

The third problem is a double request. Tapping choose_center twice while patientInfos is still empty calls LoadFriendInfos twice. Both replies pass the type test, and each one replaces patientInfos with a fresh list of Friend objects. Picks live on those objects, set through the adapter, and CreateGroup reads getPicked() == 1 from whatever list the field holds. If the user ticks someone between the two replies, the second reply silently throws that pick away.

The fourth problem is what the screen shows. When the user moves from a loaded doctor tab to an unloaded patient tab, changeChoose resets the tab buttons, the patient button is highlighted and a request goes out. Nothing clears the ListView, though, so the doctor rows stay visible under the patient heading until the reply arrives. Picks made there still land on doctor objects, which is correct data but misleading.

What I want is explicit per-tab state. I will keep a set of types whose reply has arrived, whether empty or not, and a set of types with a request in flight. LoadFriendInfos will return early when its type is already in flight. Its reply will always be stored in the list for its own type and marked as loaded. The reply is drawn only when type still equals usertype. A failure removes the type from the in-flight set and stores nothing, so the next tap on that tab tries again. That keeps the existing retry-on-failure behaviour the error comment promises.

Tab selection moves into one method that sets usertype first, because getSection reads the list usertype names. A loaded tab is then shown from cache. An unloaded tab shows an empty list, clears the section map, hides the letter bar, and starts a load. Showing a tab becomes one shared step: setFriendList, then setSections, then letter visibility by size. The three copied section loops in the response handler collapse into it, and the three onClick branches shrink to a highlight plus one call. To get from a type to its list I add a small lookup and a matching setter. getSection's own four-case switch can then use the lookup too. Its fallback stays the doctor list, as the comment there says.

I considered keeping the "size 0 means reload" test and only fixing the dropped reply by storing it. That would still refetch every empty tab and still allow the double request. I also considered clearing the stale-reply check entirely and drawing whatever arrives. That would let a late doctor reply overwrite the patient list the user is looking at. Sets of loaded and loading types answer all four cases with one rule each.

LoadFriendInfos no longer assigns usertype, because selecting and loading are now separate steps. So onCreate must set usertype to the doctor type itself before the first request. Otherwise the first reply would be compared with the default 0 and might not be drawn. The doctor reply can only arrive after onCreate has finished, so the views from initViews exist by the time showTab runs. The usertype request parameter now reads type directly, which is the same value the field held at that point before.

Edge cases. An empty reply now goes through setSections as well, which clears the section map. Before, the map kept the previous tab's entries while the letter bar was hidden. Since the bar is hidden no letter can be chosen either way, but a clean map is safer. A tab tapped while its own request is in flight just shows the empty list again, and the pending reply fills it. Re-tapping the shown, loaded tab rebuilds the adapter from the same objects, as the old cached branch did, so picks survive. isIn marking still happens in setFriendList, so a list stored while another tab was shown gets its picked = -1 marks when it is first displayed. CreateGroup is untouched and still walks all three fields.

Two examples. First, a doctor with no family contacts taps choose_right three times. The present lines send three family requests, one per tap, because relaveInfos.size() is 0 each time. The new lines send one. The reply adds the family type to the loaded set, and the next two taps show the empty list from cache with the letter bar gone. Second, the picker opens and the user taps choose_center before the doctor reply lands, then later taps choose_left. The present lines drop the doctor reply and fetch it again on the second tap. The new lines store it into doctorInfos and mark it loaded without drawing it, since usertype is the patient type. The tap on choose_left then shows it at once with its letter index rebuilt.

The letter-jump path, onLetterChange, is unchanged and only reads the section map. Whatever drives it the same way today still gets the same selection behaviour once a tab is shown. A test should pin down four things. One request per tab across repeated taps once a reply arrived. A late reply is kept but not drawn when another tab is current. A second tap during an in-flight load sends no second request. After a failure the next tap requests again.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in doctor pick contacts from three tabs (doctors, patients, family members),
  * then either creates a new chat group with them or adds them to an existing one. Each tab's list
- * is fetched once by LoadFriendInfos and kept in its own field. setFriendList shows a list and
- * marks people already in the group passed in as memberList, and a letter index built with
- * getSection lets LetterView jump within the list. The usertype field ties these together: it
- * names the visible tab, lets stale replies be dropped and picks the list that getSection reads.
+ * is fetched once by LoadFriendInfos and kept in its own field, even when it arrives after the
+ * user has moved to another tab, and a tab known to be empty is not fetched again.
+ * setFriendList shows a list and marks people already in the group passed in as memberList, and
+ * a letter index built with getSection lets LetterView jump within the list. The usertype field
+ * ties these together: it names the visible tab, decides whether a reply is shown at once or only
+ * kept, and picks the list that getSection reads.
  * Tapping add_member runs CreateGroup, which gathers the picks from all three lists into one
  * request.
  */
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberPickActivity extends Activity implements OnClickListener,
 		OnLetterChangeListener, Runnable {
@@ -94,10 +98,20 @@
 	private LoginRet loginInfo;
 	private int doctorid;
 	/**
-	 * Tab currently shown; it is also the list getSection reads and the test that lets a reply for
-	 * a tab no longer shown be ignored.
+	 * Tab currently shown; it is also the list getSection reads and decides whether a reply is
+	 * drawn at once or only kept for later.
 	 */
 	private int usertype;
+	/**
+	 * Tabs whose list has come back from the server, even when it came back empty; such a tab is
+	 * shown from its cached list and not requested again.
+	 */
+	private Set<Integer> loadedTypes = new HashSet<>();
+	/**
+	 * Tabs with a request in flight, so tapping the same tab again sends no second request whose
+	 * reply would replace the list and the picks made on it.
+	 */
+	private Set<Integer> loadingTypes = new HashSet<>();
 	private View search_container;
 	private TextView add_member;
 	private boolean createGroup;
@@ -136,8 +150,9 @@
 		doctorid = loginInfo.userId;
 		origin = (List<GroupMemberRet>) data.getSerializable("memberList");
 		title = data.getString("title");
-		// The doctor tab is loaded first; the reply arrives later through the listener, which uses
-		// the views set up by initViews.
+		// The doctor tab is shown and loaded first; the reply arrives later through the listener,
+		// which uses the views set up by initViews.
+		usertype = Constants.USER_TYPE_DOCTOR;
 		LoadFriendInfos(doctorid, Constants.USER_TYPE_DOCTOR);
 		initViews();
 	}
@@ -197,22 +212,22 @@
 	}
 
 	private void LoadFriendInfos(int doctorid, final int type) {
-		// Set before the request goes out, so a tab tapped while it is in flight changes usertype
-		// and its reply is dropped.
-		this.usertype = type;
+		// A tab whose request is still in flight is not asked for twice; the reply already on its
+		// way fills it.
+		if (loadingTypes.contains(type)) {
+			return;
+		}
+		loadingTypes.add(type);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("doctorid", doctorid);
 		paramsMap.put("sortype", 0);
-		paramsMap.put("usertype", usertype);
+		paramsMap.put("usertype", type);
 		String method = "get.doctor.friend";
 		HttpManager.getInstance(this).request(method, paramsMap,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A tab left before its list came is loaded again when it is tapped.
-						if (type != usertype) {
-							return;
-						}
+						loadingTypes.remove(type);
 						String json = HttpParamTools.getJson(response);
 						// 提取Resp类的对象，方便后面分层获取
 						Resp resp = Resp.fromJson(json);
@@ -227,75 +242,21 @@
 						if (frends == null) {
 							frends = new ArrayList<Friend>();
 						}
-						// The usertype field names the tab shown, which is the one this list is for.
-						if (usertype == Constants.USER_TYPE_DOCTOR) {
-							doctorInfos = frends;
-							setFriendList(doctorInfos);
-							if (doctorInfos.size() == 0) {
-								letter.setVisibility(View.GONE);
-							} else {
-								letter.setVisibility(View.VISIBLE);
-								// Index 0 always starts a section because getSection(-1) returns
-								// "-1"; later items start one when their letter differs from the
-								// previous item's and has no entry yet. Example: if items 1 and 2
-								// give "L" and "W", the map becomes {sections[0]:0, "L":1, "W":2}.
-								section.clear();
-								for (int i = 0; i < doctorInfos.size(); i++) {
-									String pre_section = getSection(i - 1);
-									String cur_section = getSection(i);
-									if (!pre_section.equals(cur_section)) {
-										if (!section
-												.containsKey(cur_section)) {
-											section.put(cur_section, i);
-										}
-									}
-								}
-							}
-						} else if (usertype == Constants.USER_TYPE_PATIENT) {
-							patientInfos = frends;
-							setFriendList(patientInfos);
-							if (patientInfos.size() == 0) {
-								letter.setVisibility(View.GONE);
-							} else {
-								letter.setVisibility(View.VISIBLE);
-								section.clear();
-								for (int i = 0; i < patientInfos.size(); i++) {
-									String pre_section = getSection(i - 1);
-									String cur_section = getSection(i);
-									if (!pre_section.equals(cur_section)) {
-										if (!section
-												.containsKey(cur_section)) {
-											section.put(cur_section, i);
-										}
-									}
-								}
-							}
-						} else {
-							relaveInfos = frends;
-							setFriendList(relaveInfos);
-							if (relaveInfos.size() == 0) {
-								letter.setVisibility(View.GONE);
-							} else {
-								letter.setVisibility(View.VISIBLE);
-								section.clear();
-								for (int i = 0; i < relaveInfos.size(); i++) {
-									String pre_section = getSection(i - 1);
-									String cur_section = getSection(i);
-									if (!pre_section.equals(cur_section)) {
-										if (!section
-												.containsKey(cur_section)) {
-											section.put(cur_section, i);
-										}
-									}
-								}
-							}
+						// The list is kept for the tab it was asked for even when another tab is
+						// shown by now, so going back to that tab needs no second request.
+						setInfos(type, frends);
+						loadedTypes.add(type);
+						// Only the tab still shown is drawn; usertype names it.
+						if (type == usertype) {
+							showTab(type);
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Nothing is stored on failure, so the tab's list stays empty and tapping
-						// the tab again requests it once more.
+						loadingTypes.remove(type);
+						// Nothing is stored on failure, so the tab stays unloaded and tapping it
+						// again requests it once more.
 						ToastUtils.showToast(R.string.load_contact_failed);
 					}
 				});
@@ -322,8 +283,72 @@
 	}
 
 	/**
-	 * Rebuilds the letter sections for a cached tab list, as the response handler does for a
-	 * loaded one; usertype must already name that tab.
+	 * Returns the cached list of the given tab; any other value falls back to the doctor list.
+	 */
+	private List<Friend> getInfos(int type) {
+		switch (type) {
+		case Constants.USER_TYPE_PATIENT:
+			return patientInfos;
+		case Constants.USER_TYPE_FAMILY_MEMBER:
+			return relaveInfos;
+		default:
+			return doctorInfos;
+		}
+	}
+
+	/**
+	 * Stores a loaded list in the field of its tab, the one getInfos returns for the same type.
+	 */
+	private void setInfos(int type, List<Friend> infos) {
+		if (type == Constants.USER_TYPE_PATIENT) {
+			patientInfos = infos;
+		} else if (type == Constants.USER_TYPE_FAMILY_MEMBER) {
+			relaveInfos = infos;
+		} else {
+			doctorInfos = infos;
+		}
+	}
+
+	/**
+	 * Makes the given tab the shown one. A tab whose reply has arrived is shown from its cached
+	 * list, even an empty one; any other tab shows an empty list until its reply comes.
+	 */
+	private void selectTab(int type) {
+		// Set first, since getSection reads the list that usertype names and a reply is drawn
+		// only for the tab usertype names.
+		usertype = type;
+		if (loadedTypes.contains(type)) {
+			showTab(type);
+		} else {
+			// The list below never belongs to a tab other than the highlighted one; picks made
+			// on the previous tab stay on its cached objects.
+			setFriendList(new ArrayList<Friend>());
+			section.clear();
+			letter.setVisibility(View.GONE);
+			LoadFriendInfos(doctorid, type);
+		}
+	}
+
+	/**
+	 * Shows the cached list of the given tab, which usertype must already name, rebuilds its
+	 * letter sections and shows the letter bar only for a non-empty list.
+	 */
+	private void showTab(int type) {
+		List<Friend> infos = getInfos(type);
+		setFriendList(infos);
+		setSections(infos);
+		if (infos.size() == 0) {
+			letter.setVisibility(View.GONE);
+		} else {
+			letter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the letter sections for a tab list; usertype must already name that tab. Index 0
+	 * always starts a section because getSection(-1) returns "-1"; later items start one when
+	 * their letter differs from the previous item's and has no entry yet. Example: if items 1 and
+	 * 2 give "L" and "W", the map becomes {sections[0]:0, "L":1, "W":2}.
 	 */
 	private void setSections(List<Friend> infos) {
 		section.clear();
@@ -496,47 +521,22 @@
 			choose_left.setBackgroundResource(R.drawable.top_choose_left_b);
 			choose_left.setTextColor(getResources().getColor(
 					android.R.color.white));
-			// An empty cached list triggers a reload, which sets usertype itself; otherwise
-			// usertype must be set before setSections, since getSection reads the list that
-			// usertype names.
-			if (doctorInfos == null || doctorInfos.size() == 0) {
-				LoadFriendInfos(doctorid, Constants.USER_TYPE_DOCTOR);
-			} else {
-				usertype = Constants.USER_TYPE_DOCTOR;
-				setFriendList(doctorInfos);
-				setSections(doctorInfos);
-				// The letter bar can be shown without a check here because this branch runs only
-				// for a non-empty list.
-				letter.setVisibility(View.VISIBLE);
-			}
+			// A tab already answered is shown from cache; any other is loaded once.
+			selectTab(Constants.USER_TYPE_DOCTOR);
 			break;
 		case R.id.choose_center:
 			changeChoose();
 			choose_center.setBackgroundResource(R.drawable.choose_center_bg);
 			choose_center.setTextColor(getResources().getColor(
 					android.R.color.white));
-			if (patientInfos == null || patientInfos.size() == 0) {
-				LoadFriendInfos(doctorid, Constants.USER_TYPE_PATIENT);
-			} else {
-				usertype = Constants.USER_TYPE_PATIENT;
-				setFriendList(patientInfos);
-				setSections(patientInfos);
-				letter.setVisibility(View.VISIBLE);
-			}
+			selectTab(Constants.USER_TYPE_PATIENT);
 			break;
 		case R.id.choose_right:
 			changeChoose();
 			choose_right.setBackgroundResource(R.drawable.top_choose_right_b);
 			choose_right.setTextColor(getResources().getColor(
 					android.R.color.white));
-			if (relaveInfos == null || relaveInfos.size() == 0) {
-				LoadFriendInfos(doctorid, Constants.USER_TYPE_FAMILY_MEMBER);
-			} else {
-				usertype = Constants.USER_TYPE_FAMILY_MEMBER;
-				setFriendList(relaveInfos);
-				setSections(relaveInfos);
-				letter.setVisibility(View.VISIBLE);
-			}
+			selectTab(Constants.USER_TYPE_FAMILY_MEMBER);
 			break;
 		}
 	}
@@ -600,25 +600,8 @@
 		} else {
 			// Reads the list of the tab named by usertype; any other value falls back to the
 			// doctor list.
-			switch (usertype) {
-			case Constants.USER_TYPE_PATIENT:
-				s = LetterView.getSection(patientInfos.get(position)
-						.getRealName());
-				break;
-			case Constants.USER_TYPE_FAMILY_MEMBER:
-				s = LetterView.getSection(relaveInfos.get(position)
-						.getRealName());
-				break;
-			case Constants.USER_TYPE_DOCTOR:
-				s = LetterView.getSection(doctorInfos.get(position)
-						.getRealName());
-				break;
-
-			default:
-				s = LetterView.getSection(doctorInfos.get(position)
-						.getRealName());
-				break;
-			}
+			s = LetterView.getSection(getInfos(usertype).get(position)
+					.getRealName());
 		}
 		return s;
 	}
